The left and right legs of the beast model are written out twice, bone by bone. The copies share every cube size and joint angle and differ only in name ending, the sign of the leg's x offset and texture offsets. Reshaping a leg, shin or paw means typing the same numbers again on the other side, and one missed number leaves the beast lopsided with nothing to flag it. Each leg bone's shape should be stated once and serve both sides. The finished mesh must stay exactly as it is: same part names, parents, poses, cube sizes and texture offsets.

The layer builder puts together four legs, each a chain of leg, shin and paw. Today that takes twelve helper methods, six ending in L and six in R. When I compare the members of a pair, the cube corners, the cube sizes and the pose angles are the same literals. What differs is small: the part name ends in _l or _r, the upper leg's pivot has its x offset negated, and every cube reads its own place on the texture.

The code knows this is a burden. The comment on the right front leg says that edits to one front leg should be repeated there, and the other right-hand helpers describe themselves as matching their left partners apart from the UV offsets. That is a rule kept by memory. Nothing in the language ties the two copies together, and the mesh accepts any numbers it is given.

A concrete case shows the cost. The base cube of the front paw is 3.1 by 2.0 by 4.0 on both sides. If someone raises the height to 2.2 in boneFrontPawL and stops there, front_paw_l is 2.2 tall and front_paw_r stays at 2.0. It compiles, the layer builds, and the only symptom is a beast whose feet do not match. With one front paw method for both sides, the same change reaches both paws because the height exists only once.

So I want six leg helpers instead of twelve, each told which side it is building. The side needs to answer three questions: how the name ends, which sign the x offset takes, and which of two texture numbers applies. I put those answers in a small private enum, LegSide, with LEFT and RIGHT. It holds a suffix and a sign, and offers named, mirrorX and pick. Everything that may differ between the sides passes through one of those three, so any plain literal left in a leg helper is shared by construction.

I consider passing the differing values as ordinary parameters instead. For the upper leg that would be tolerable, but a paw has four cubes and therefore eight texture numbers, and a call carrying eight bare integers is hard to check against the texture. Keeping both sides' numbers next to the cube they belong to, as in side.pick(117, 12), lets a reader see the left and right offsets together, right where the cube is described.

Another tempting shortcut is to let the right legs read the left legs' texture area. That would remove the picks altogether, but it changes what is drawn. The two sides have separate areas today, for instance (69, 87) against (81, 87) for the front leg's lower cube, and the image may well be painted differently there. The purpose is to state the shape once, not to alter the look, so both sets of offsets stay.

The offsets need care because they do not follow a constant step. The front leg moves from u 69 to 81 with v 87 on both sides, while the front shin goes from (117, 90) to (12, 93), and the hind leg from (60, 81) to (96, 84). A formula would be wrong somewhere. That is why pick takes the two literal values and is applied to v as well as u wherever v differs, and why a coordinate that is equal on both sides stays a bare number.

Take the right front leg through both forms. At present boneFrontLegR adds front_leg_r with texture offset (81, 87) and pivot (-3.75, 0.6, -0.3), then front_leg_r_rot0 at (15, 51). With RIGHT, named turns front_leg into front_leg_r, pick(69, 81) gives 81 beside the fixed 87, and mirrorX(3.75F) gives -3.75. The child becomes front_leg_r_rot0 with pick(0, 15) equal to 15 and v 51. For LEFT the same calls give 69, 3.75 and 0, which is what boneFrontLegL has now.

Floating point is no concern here. Multiplying 3.75 or 3.5 by 1 or -1 is exact, so the pivots are the same floats as the literals they replace. I call mirrorX only on the two upper leg pivots, since those are the only leg offsets that change sign. The shins and paws have x pivots of 0.0F, and I leave those as literals; sending them through the sign would produce a negative zero on the right, harmless but a needless difference. The joint angles of the legs are not negated on either side today, so they stay untouched too.

The assembly step in createBodyLayer becomes a loop over the two sides that builds the front chain and then the hind chain. The right ear is currently added between the left and right legs, so it needs a new spot, and I place it directly after the left ear. That moves the call but not the structure: the ears hang from the head, the front legs from the chest and the hind legs from the body. Under each of those parents the children still arrive in the same sequence, left before right, and the spine pieces still come after the legs.

The names matter more than anything else in this work. The animation clips probably address bones by these strings, and a wrong suffix could leave a leg that never moves. Building names from a base and a suffix has a small price: a text search for front_leg_r no longer lands on the line that creates it. I accept that and have the comment on named spell out both resulting names as an example, so a search still leads somewhere useful. The _rot0 ending goes after the side, because the existing children are called front_leg_l_rot0 and not front_leg_rot0_l.

I keep the ears out of this. They are a mirrored pair as well, but their mirroring also flips two of the rotation values on each piece, so they would need a wider notion of a side than the legs do. The legs are where whole chains are repeated number for number, and a helper limited to them stays simple enough to check by eye. The enum's name says so, to keep it from being borrowed for parts with other mirroring rules.

For callers nothing changes. createBodyLayer keeps its signature and is registered as the factory for LAYER_LOCATION during client setup, and the renderer and the beast form models only see the baked result. The leg helpers are private, so replacing twelve with six affects no other class. The only comment that needs new wording is the one on the front leg, which speaks of a separate right leg reusing its numbers; the hind leg comment, which gives both pivots and says the sides differ only in x sign and UV offsets, remains accurate.

A test worth having would build the layer and pin the twenty leg parts: twelve bones and the eight _rot0 children of the legs and shins. It should compare name, parent, pose, cube bounds and texture offset with the values that stand today. The front shin is the most telling entry, because both its u and v differ between the sides, and a swapped pair of arguments to pick would show there first. A second check could assert that each left and right pair has equal cube bounds, which is the property this whole change is meant to guarantee.

@@ -106,21 +106,17 @@
       // reads.
       boneBreathSocket(partHead);
       boneEarL(partHead);
+      boneEarR(partHead);
       // Each leg is a three-step chain of leg, shin and paw. Front legs hang from the chest and
-      // hind legs from the body.
-      PartDefinition partFrontLegL = boneFrontLegL(partChest);
-      PartDefinition partFrontShinL = boneFrontShinL(partFrontLegL);
-      boneFrontPawL(partFrontShinL);
-      PartDefinition partHindLegL = boneHindLegL(partBody);
-      PartDefinition partHindShinL = boneHindShinL(partHindLegL);
-      boneHindPawL(partHindShinL);
-      boneEarR(partHead);
-      PartDefinition partFrontLegR = boneFrontLegR(partChest);
-      PartDefinition partFrontShinR = boneFrontShinR(partFrontLegR);
-      boneFrontPawR(partFrontShinR);
-      PartDefinition partHindLegR = boneHindLegR(partBody);
-      PartDefinition partHindShinR = boneHindShinR(partHindLegR);
-      boneHindPawR(partHindShinR);
+      // hind legs from the body. Both sides come from the same helpers.
+      for (LegSide side : LegSide.values()) {
+         PartDefinition partFrontLeg = boneFrontLeg(partChest, side);
+         PartDefinition partFrontShin = boneFrontShin(partFrontLeg, side);
+         boneFrontPaw(partFrontShin, side);
+         PartDefinition partHindLeg = boneHindLeg(partBody, side);
+         PartDefinition partHindShin = boneHindShin(partHindLeg, side);
+         boneHindPaw(partHindShin, side);
+      }
       boneSpineFrost1(partChest);
       boneSpineFrost2(partBody);
       boneSpineFrost3(partBody);
@@ -399,19 +395,19 @@
    }
 
    /**
-    * The front leg has a cube near its lower end plus a _rot0 child for the upper limb. The right
-    * leg reuses every number except the x offset, which is -3.75 instead of 3.75, and the UV
-    * offsets.
-    */
-   private static PartDefinition boneFrontLegL(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "front_leg_l",
-         CubeListBuilder.m_171558_().m_171514_(69, 87).m_171481_(-1.44F, 6.125F, -0.98F, 2.88F, 2.35F, 2.96F),
-         PartPose.m_171419_(3.75F, 0.6F, -0.3F)
-      );
-      part.m_171599_(
-         "front_leg_l_rot0",
-         CubeListBuilder.m_171558_().m_171514_(0, 51).m_171481_(-1.575F, -3.88355F, -1.7F, 3.15F, 7.7671F, 3.4F),
+    * The front leg has a cube near its lower end plus a _rot0 child for the upper limb. Both
+    * sides share every number except the pivot's x offset, which is 3.75 on the left and -3.75 on
+    * the right, and the UV offsets.
+    */
+   private static PartDefinition boneFrontLeg(PartDefinition parent, LegSide side) {
+      PartDefinition part = parent.m_171599_(
+         side.named("front_leg"),
+         CubeListBuilder.m_171558_().m_171514_(side.pick(69, 81), 87).m_171481_(-1.44F, 6.125F, -0.98F, 2.88F, 2.35F, 2.96F),
+         PartPose.m_171419_(side.mirrorX(3.75F), 0.6F, -0.3F)
+      );
+      part.m_171599_(
+         side.named("front_leg") + "_rot0",
+         CubeListBuilder.m_171558_().m_171514_(side.pick(0, 15), 51).m_171481_(-1.575F, -3.88355F, -1.7F, 3.15F, 7.7671F, 3.4F),
          PartPose.m_171423_(0.0F, 3.65F, 0.25F, 0.068386F, 0.0F, 0.0F)
       );
       return part;
@@ -421,15 +417,17 @@
     * The shin starts 7.3 below the leg's pivot and 0.5 back. Its own cube sits from y = 5.195
     * down, at the shin's lower end.
     */
-   private static PartDefinition boneFrontShinL(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "front_shin_l",
-         CubeListBuilder.m_171558_().m_171514_(117, 90).m_171481_(-1.085F, 5.195F, -1.99F, 2.17F, 1.65F, 2.28F),
+   private static PartDefinition boneFrontShin(PartDefinition parent, LegSide side) {
+      PartDefinition part = parent.m_171599_(
+         side.named("front_shin"),
+         CubeListBuilder.m_171558_()
+            .m_171514_(side.pick(117, 12), side.pick(90, 93))
+            .m_171481_(-1.085F, 5.195F, -1.99F, 2.17F, 1.65F, 2.28F),
          PartPose.m_171419_(0.0F, 7.3F, 0.5F)
       );
       part.m_171599_(
-         "front_shin_l_rot0",
-         CubeListBuilder.m_171558_().m_171514_(108, 57).m_171481_(-1.01F, -3.57209F, -1.025F, 2.02F, 7.14418F, 2.05F),
+         side.named("front_shin") + "_rot0",
+         CubeListBuilder.m_171558_().m_171514_(side.pick(108, 117), 57).m_171481_(-1.01F, -3.57209F, -1.025F, 2.02F, 7.14418F, 2.05F),
          PartPose.m_171423_(0.0F, 3.32F, -0.425F, -0.12732F, 0.0F, 0.0F)
       );
       return part;
@@ -439,17 +437,17 @@
     * The paw is one base cube plus three small cubes spaced 0.85 apart on x, starting at 0.65,
     * -0.2 and -1.05. Each is 0.4 wide, so together they span -1.05 to 1.05, centred on the paw.
     */
-   private static PartDefinition boneFrontPawL(PartDefinition parent) {
+   private static PartDefinition boneFrontPaw(PartDefinition parent, LegSide side) {
       return parent.m_171599_(
-         "front_paw_l",
-         CubeListBuilder.m_171558_()
-            .m_171514_(0, 81)
+         side.named("front_paw"),
+         CubeListBuilder.m_171558_()
+            .m_171514_(side.pick(0, 15), 81)
             .m_171481_(-1.55F, -0.58F, -2.66F, 3.1F, 2.0F, 4.0F)
-            .m_171514_(117, 96)
+            .m_171514_(side.pick(117, 0), side.pick(96, 99))
             .m_171481_(0.65F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(120, 96)
+            .m_171514_(side.pick(120, 3), side.pick(96, 99))
             .m_171481_(-0.2F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(123, 96)
+            .m_171514_(side.pick(123, 6), side.pick(96, 99))
             .m_171481_(-1.05F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F),
          PartPose.m_171419_(0.0F, 6.64F, -0.85F)
       );
@@ -459,15 +457,17 @@
     * Hind legs hang from body at (3.5, -0.2, 5.5) and (-3.5, -0.2, 5.5). Like the front legs, the
     * two sides differ only in that x sign and their UV offsets.
     */
-   private static PartDefinition boneHindLegL(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "hind_leg_l",
-         CubeListBuilder.m_171558_().m_171514_(60, 81).m_171481_(-1.65F, 5.525F, -3.98F, 3.3F, 2.35F, 2.96F),
-         PartPose.m_171419_(3.5F, -0.2F, 5.5F)
-      );
-      part.m_171599_(
-         "hind_leg_l_rot0",
-         CubeListBuilder.m_171558_().m_171514_(27, 36).m_171481_(-2.1F, -3.80061F, -2.4F, 4.2F, 7.60122F, 4.8F),
+   private static PartDefinition boneHindLeg(PartDefinition parent, LegSide side) {
+      PartDefinition part = parent.m_171599_(
+         side.named("hind_leg"),
+         CubeListBuilder.m_171558_()
+            .m_171514_(side.pick(60, 96), side.pick(81, 84))
+            .m_171481_(-1.65F, 5.525F, -3.98F, 3.3F, 2.35F, 2.96F),
+         PartPose.m_171419_(side.mirrorX(3.5F), -0.2F, 5.5F)
+      );
+      part.m_171599_(
+         side.named("hind_leg") + "_rot0",
+         CubeListBuilder.m_171558_().m_171514_(side.pick(27, 45), 36).m_171481_(-2.1F, -3.80061F, -2.4F, 4.2F, 7.60122F, 4.8F),
          PartPose.m_171423_(0.0F, 3.35F, -1.25F, -0.357134F, 0.0F, 0.0F)
       );
       return part;
@@ -477,15 +477,15 @@
     * The hind shin is offset (0, 6.7, -2.5) from its leg. Its end cube is placed at z = 2.21,
     * behind the pivot, whereas the front shin's sits at z = -1.99.
     */
-   private static PartDefinition boneHindShinL(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "hind_shin_l",
-         CubeListBuilder.m_171558_().m_171514_(21, 93).m_171481_(-1.085F, 5.595F, 2.21F, 2.17F, 1.65F, 2.28F),
+   private static PartDefinition boneHindShin(PartDefinition parent, LegSide side) {
+      PartDefinition part = parent.m_171599_(
+         side.named("hind_shin"),
+         CubeListBuilder.m_171558_().m_171514_(side.pick(21, 30), 93).m_171481_(-1.085F, 5.595F, 2.21F, 2.17F, 1.65F, 2.28F),
          PartPose.m_171419_(0.0F, 6.7F, -2.5F)
       );
       part.m_171599_(
-         "hind_shin_l_rot0",
-         CubeListBuilder.m_171558_().m_171514_(60, 60).m_171481_(-0.955F, -4.12321F, -1.025F, 1.91F, 8.24642F, 2.05F),
+         side.named("hind_shin") + "_rot0",
+         CubeListBuilder.m_171558_().m_171514_(side.pick(60, 69), 60).m_171481_(-0.955F, -4.12321F, -1.025F, 1.91F, 8.24642F, 2.05F),
          PartPose.m_171423_(0.0F, 3.52F, 1.675F, 0.444144F, 0.0F, 0.0F)
       );
       return part;
@@ -495,17 +495,17 @@
     * The hind paw repeats the front paw's four cubes exactly. Only its offset (0, 7.04, 3.35) and
     * its UV offsets differ.
     */
-   private static PartDefinition boneHindPawL(PartDefinition parent) {
+   private static PartDefinition boneHindPaw(PartDefinition parent, LegSide side) {
       return parent.m_171599_(
-         "hind_paw_l",
-         CubeListBuilder.m_171558_()
-            .m_171514_(111, 84)
+         side.named("hind_paw"),
+         CubeListBuilder.m_171558_()
+            .m_171514_(side.pick(111, 0), side.pick(84, 87))
             .m_171481_(-1.55F, -0.58F, -2.66F, 3.1F, 2.0F, 4.0F)
-            .m_171514_(15, 99)
+            .m_171514_(side.pick(15, 24), 99)
             .m_171481_(0.65F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(18, 99)
+            .m_171514_(side.pick(18, 27), 99)
             .m_171481_(-0.2F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(21, 99)
+            .m_171514_(side.pick(21, 30), 99)
             .m_171481_(-1.05F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F),
          PartPose.m_171419_(0.0F, 7.04F, 3.35F)
       );
@@ -539,116 +539,6 @@
          PartPose.m_171423_(-0.46F, -1.08F, -0.54F, 0.139626F, 0.174533F, -0.296706F)
       );
       return part;
-   }
-
-   /**
-    * This is the front_leg_l layout with x = -3.75 and separate UV offsets, so edits to one front
-    * leg should be repeated here.
-    */
-   private static PartDefinition boneFrontLegR(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "front_leg_r",
-         CubeListBuilder.m_171558_().m_171514_(81, 87).m_171481_(-1.44F, 6.125F, -0.98F, 2.88F, 2.35F, 2.96F),
-         PartPose.m_171419_(-3.75F, 0.6F, -0.3F)
-      );
-      part.m_171599_(
-         "front_leg_r_rot0",
-         CubeListBuilder.m_171558_().m_171514_(15, 51).m_171481_(-1.575F, -3.88355F, -1.7F, 3.15F, 7.7671F, 3.4F),
-         PartPose.m_171423_(0.0F, 3.65F, 0.25F, 0.068386F, 0.0F, 0.0F)
-      );
-      return part;
-   }
-
-   /**
-    * This is identical in shape and offset to front_shin_l; only the UV offsets (12, 93) and (117,
-    * 57) differ.
-    */
-   private static PartDefinition boneFrontShinR(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "front_shin_r",
-         CubeListBuilder.m_171558_().m_171514_(12, 93).m_171481_(-1.085F, 5.195F, -1.99F, 2.17F, 1.65F, 2.28F),
-         PartPose.m_171419_(0.0F, 7.3F, 0.5F)
-      );
-      part.m_171599_(
-         "front_shin_r_rot0",
-         CubeListBuilder.m_171558_().m_171514_(117, 57).m_171481_(-1.01F, -3.57209F, -1.025F, 2.02F, 7.14418F, 2.05F),
-         PartPose.m_171423_(0.0F, 3.32F, -0.425F, -0.12732F, 0.0F, 0.0F)
-      );
-      return part;
-   }
-
-   /**
-    * This matches front_paw_l cube for cube, with UV offsets along row 99 for the three small
-    * cubes.
-    */
-   private static PartDefinition boneFrontPawR(PartDefinition parent) {
-      return parent.m_171599_(
-         "front_paw_r",
-         CubeListBuilder.m_171558_()
-            .m_171514_(15, 81)
-            .m_171481_(-1.55F, -0.58F, -2.66F, 3.1F, 2.0F, 4.0F)
-            .m_171514_(0, 99)
-            .m_171481_(0.65F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(3, 99)
-            .m_171481_(-0.2F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(6, 99)
-            .m_171481_(-1.05F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F),
-         PartPose.m_171419_(0.0F, 6.64F, -0.85F)
-      );
-   }
-
-   /**
-    * This is the mirror of hind_leg_l across x, with the same cube sizes and the same _rot0 pose
-    * values.
-    */
-   private static PartDefinition boneHindLegR(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "hind_leg_r",
-         CubeListBuilder.m_171558_().m_171514_(96, 84).m_171481_(-1.65F, 5.525F, -3.98F, 3.3F, 2.35F, 2.96F),
-         PartPose.m_171419_(-3.5F, -0.2F, 5.5F)
-      );
-      part.m_171599_(
-         "hind_leg_r_rot0",
-         CubeListBuilder.m_171558_().m_171514_(45, 36).m_171481_(-2.1F, -3.80061F, -2.4F, 4.2F, 7.60122F, 4.8F),
-         PartPose.m_171423_(0.0F, 3.35F, -1.25F, -0.357134F, 0.0F, 0.0F)
-      );
-      return part;
-   }
-
-   /**
-    * This matches hind_shin_l except for its UV offsets.
-    */
-   private static PartDefinition boneHindShinR(PartDefinition parent) {
-      PartDefinition part = parent.m_171599_(
-         "hind_shin_r",
-         CubeListBuilder.m_171558_().m_171514_(30, 93).m_171481_(-1.085F, 5.595F, 2.21F, 2.17F, 1.65F, 2.28F),
-         PartPose.m_171419_(0.0F, 6.7F, -2.5F)
-      );
-      part.m_171599_(
-         "hind_shin_r_rot0",
-         CubeListBuilder.m_171558_().m_171514_(69, 60).m_171481_(-0.955F, -4.12321F, -1.025F, 1.91F, 8.24642F, 2.05F),
-         PartPose.m_171423_(0.0F, 3.52F, 1.675F, 0.444144F, 0.0F, 0.0F)
-      );
-      return part;
-   }
-
-   /**
-    * This is the hind_paw_l layout with its own UV offsets.
-    */
-   private static PartDefinition boneHindPawR(PartDefinition parent) {
-      return parent.m_171599_(
-         "hind_paw_r",
-         CubeListBuilder.m_171558_()
-            .m_171514_(0, 87)
-            .m_171481_(-1.55F, -0.58F, -2.66F, 3.1F, 2.0F, 4.0F)
-            .m_171514_(24, 99)
-            .m_171481_(0.65F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(27, 99)
-            .m_171481_(-0.2F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F)
-            .m_171514_(30, 99)
-            .m_171481_(-1.05F, 0.61F, -3.135F, 0.4F, 0.48F, 0.97F),
-         PartPose.m_171419_(0.0F, 7.04F, 3.35F)
-      );
    }
 
    /**
@@ -918,4 +808,43 @@
       AnimationTrack.WALK,
       AnimationTrack.IDLE
    };
+
+   /**
+    * The two sides a leg chain is built for. Whatever differs between a left and a right leg goes
+    * through the methods here; every plain number in a leg helper applies to both sides.
+    */
+   private enum LegSide {
+      LEFT("_l", 1.0F),
+      RIGHT("_r", -1.0F);
+
+      private final String suffix;
+      private final float xSign;
+
+      LegSide(String suffix, float xSign) {
+         this.suffix = suffix;
+         this.xSign = xSign;
+      }
+
+      /**
+       * Appends the side to a bone name, so front_leg becomes front_leg_l or front_leg_r.
+       */
+      private String named(String bone) {
+         return bone + this.suffix;
+      }
+
+      /**
+       * Takes an x offset as given for the left side and negates it on the right.
+       */
+      private float mirrorX(float leftX) {
+         return leftX * this.xSign;
+      }
+
+      /**
+       * Chooses between two UV numbers. The sides use separate texture areas with no fixed step
+       * between them, so both numbers are written out at each cube.
+       */
+      private int pick(int left, int right) {
+         return this == LEFT ? left : right;
+      }
+   }
 }
